When the button row of the LingoAlertDialog is invoked with a bad argument, the failure says little. A receiver, composer or change-flags value of the wrong type gives a plain cast error, missing flags give a plain null pointer error, and a missing composer gets through until something first uses it. None of these says which argument was wrong or which kind of row was being drawn. We want each to fail up front, before drawing, with a message giving both. Exception types stay as they are, valid calls behave as before, and the existing null receiver check stays.

The invoke method takes three plain Objects and turns them into a ButtonScope, a Composer and an int of change flags. Each of the three branches, kind 0, kind 1 and everything else, does this with bare casts and an intValue call on the third argument. Only the receiver gets a deliberate check, through Intrinsics.checkNotNullParameter with the label "$this$LingoAlertDialog". Everything else that can be wrong with the arguments is left to whatever the runtime says.

What the runtime says is thin for this class. A failed cast names at best the two classes involved, and a null third argument is a NullPointerException out of an unboxing expression. Neither mentions the kind. That matters because the three branches unwrap their arguments in the same way and use the same receiver label, so the kind is the one fact that tells a reader which dialog content was being built. Today one has to work it back from a line number.

The composer is the weakest of the three. A null passes the cast to Composer without complaint, since casting null always succeeds. It then survives the flags unboxing and the receiver check, and fails only when something is called on it. If the masked flags equal 16, that is the skipping call in the condition; for other flags the condition short-circuits and the null travels on into the drawing code. So the same mistake surfaces in different spots depending on an unrelated value.

Take kind 1 with a valid receiver, a null composer and flags of 16. At present 16 & 81 is 16, so composer2.skipping() runs on null and throws a NullPointerException that describes a method call at most. With the new lines the composer is examined before the flags are even read, and the exception is still a NullPointerException, but its text is "LingoAlertDialog button row, kind 1 (LambdaCache content): composer is null". With any other flags value the outcome is identical, which is the point.

Now take kind 7 with a good receiver and composer, and the string "16" as flags. Today the cast to Number fails with a ClassCastException that knows nothing about the row. Afterwards it is still a ClassCastException, reading "LingoAlertDialog button row, kind 7 (ComposableSingletons content): change flags should be a Number but got java.lang.String". Printing the real number rather than just "default" is useful here, because every value other than 0 and 1 lands in the same branch and an unexpected one would otherwise go unnoticed.

I considered rejecting unknown kinds in the constructor, since that looks like the obvious error-handling gap. I am leaving it alone. The default branch serves every other value on purpose, and some caller probably relies on a number I would have to guess at. Putting the number into the failure text gives the diagnostic benefit without turning a working dialog into a crash.

I also considered catching exceptions around the whole switch and rethrowing them with context. That would wrap failures coming from the button content and the click wiring as well, blur their causes, and probably interfere with exceptions the runtime uses for its own control flow. Checking the three arguments at the point where they are unwrapped is narrower and touches only the calls that are already doomed.

The checks belong in small private helpers, one per argument, because the three branches need exactly the same thing. Writing them inline would triple the messages and invite them to drift apart. A shared piece builds the wrong-type text and another describes the row from the kind, so the wording is settled once. I keep the exception types the runtime already throws, ClassCastException for a wrong type and NullPointerException for null, so any code that catches them by type goes on working.

The receiver needs a little care. Its null case is already handled by the Intrinsics check, so the receiver helper lets null through and complains only about a wrong type. Replacing that check would change its message and perhaps its exception type for no gain. The flags helper must go on accepting any Number, not just Integer, because the present cast does so; a Long of 16 has to keep giving 16.

One ordering effect is worth stating. A null composer is now reported as soon as it is unwrapped, so a call that has both a null composer and a null receiver, or a null composer and bad flags, names the composer first, where today the receiver or the flags would trip first. Only calls with two or more bad arguments can tell the difference. I accept that, because moving the composer check after the others would need an extra step in every branch. Calls with valid arguments reach the receiver check and the skip condition with the same three values as before.

The comments have to follow. The note in the first branch about the boxed third argument describes an expression that moves into a helper, so the explanation should move with it. The class comment should mention that bad arguments are refused before drawing, and invoke should document what it throws, including that a null receiver is still left to the existing check. No new import is needed, as both exceptions come from java.lang.

A test should build the class with kinds 0, 1 and something like 7, and for each pass a wrong-typed receiver, composer and flags, a null composer and null flags, asserting both the exception type and that the message contains the kind number and the argument name. The null composer case should be run with flags 16 and flags 0 to pin down that the result no longer depends on them. A last case with a composer that reports skipping and a Long of 16 should return Unit and end the group, showing that good calls are untouched.

@@ -4,6 +4,8 @@
  * to one click action, an 8-unit spacer, then a second button wired to the other click action,
  * each with its own colours and content lambda. The kinds differ only in which shared content
  * lambdas fill the buttons, and kind 0 also passes 24576 instead of 0 to the colour helper.
+ * Arguments that cannot be used are refused before anything is drawn, with a message that names
+ * the argument and the kind of row.
  */
 package app.ui.lambdas;
 
@@ -56,15 +58,23 @@
         this.titleContent = clickAction;
         this.messageContent = clickAction2;
     }
+    /**
+     * Draws the button row, or skips it when the change flags and the composer allow that.
+     *
+     * A null receiver is reported by the Intrinsics check in each branch; the other bad arguments
+     * are reported by the helpers that unwrap them.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if the composer or the change flags are null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument arrives boxed as a Number and is unboxed to read the change
-                // flags.
-                int flags = ((Number) obj3).intValue();
+                // Each helper names its argument and this row's kind when the value is unusable.
+                ButtonScope buttonScope = scopeArgument(obj);
+                Composer composer = composerArgument(obj2);
+                int flags = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$LingoAlertDialog", buttonScope);
                 // When the flags masked with 81 equal 16 and the composer reports it may skip, the
                 // group is skipped and nothing is drawn; otherwise the full row is emitted.
@@ -90,9 +100,9 @@
                 // Unit is returned whether the row was drawn or skipped.
                 return Unit.INSTANCE;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
+                ButtonScope buttonScope2 = scopeArgument(obj);
+                Composer composer2 = composerArgument(obj2);
+                int flags2 = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$LingoAlertDialog", buttonScope2);
                 if ((flags2 & 81) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
@@ -108,9 +118,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
+                ButtonScope buttonScope3 = scopeArgument(obj);
+                Composer composer3 = composerArgument(obj2);
+                int flags3 = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$LingoAlertDialog", buttonScope3);
                 if ((flags3 & 81) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
@@ -126,4 +136,50 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Casts the first argument of invoke. Null passes through, because invoke checks the receiver
+     * for null once all three arguments are unwrapped.
+     */
+    private ButtonScope scopeArgument(Object obj) {
+        if (obj != null && !(obj instanceof ButtonScope)) {
+            throw new ClassCastException(wrongType("receiver", "ButtonScope", obj));
+        }
+        return (ButtonScope) obj;
+    }
+    /**
+     * Casts the second argument of invoke, which must be present whatever the change flags say.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeRow() + ": composer is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(wrongType("composer", "Composer", obj));
+        }
+        return (Composer) obj;
+    }
+    /**
+     * Unboxes the third argument of invoke, which arrives as a Number holding the change flags.
+     */
+    private int flagsArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeRow() + ": change flags are null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(wrongType("change flags", "Number", obj));
+        }
+        return ((Number) obj).intValue();
+    }
+    private String wrongType(String argument, String expected, Object obj) {
+        return describeRow() + ": " + argument + " should be a " + expected + " but got "
+                + obj.getClass().getName();
+    }
+    /**
+     * Describes this row for error messages by its kind and the holder of its button content.
+     */
+    private String describeRow() {
+        String content = this.kind == 0 ? "HeaderLambdas"
+                : this.kind == 1 ? "LambdaCache" : "ComposableSingletons";
+        return "LingoAlertDialog button row, kind " + this.kind + " (" + content + " content)";
+    }
 }
